The authentication tests that provoke a rejected entry stop at the error. A wrong sign-in password, a new password without a digit and a malformed address on forgot password are each checked for the message and the unchanged screen, but nothing checks that the customer can correct the entry and carry on. A screen that stays stuck after its first error would pass today. Cover the recovery for all three, including going from a rejected sign-in to forgot password. Registration should also be seen to reach the home greeting. Keep every existing check, and don't spell out the wizard's steps yet again.

The tests for rejected input all have the same shape. The sign-in one waits for `inputPasswordLayout.error`, compares its text, checks that the destination is still `LoginFragment` and that `isSignedIn()` is false, and then it ends. The password step ends on "Use at least one number." with `createPasswordFragment` still current. Forgot password ends on the format error with no reset token recorded. Each one proves that the bad value is refused, and none of them touches the screen again.

That leaves a real gap, because an error is a state the screen has to leave again. A button that stays disabled, a validator that remembers its first verdict or a submit handler that ignores a second tap would all satisfy these assertions. A customer who mistypes once would then be stuck, and the suite would stay green. What I want to pin down is the second attempt on the same fragment instance, since a fresh launch would hide exactly this kind of fault.

For sign-in I follow the rejection with the right password on the same `LoginFragment`. The inputs are "Wrong1234" and then `PASSWORD`. Under the present test the run finishes after "Wrong1234" with `isSignedIn()` false. In the new case the first tap has to produce an error, the second has to lead through `finishOnboarding()` to a main screen whose greeting ends with the first name, and `isSignedIn()` has to be true at the end.

The other natural way out of a rejected sign-in is the forgot password link. So a second case provokes the same error, opens `ForgotPasswordFragment`, and expects the email typed on the welcome screen to be filled in already. It also checks that no reset token exists before the button is pressed and that one exists once `ResetPasswordFragment` is reached. Without the check beforehand, the final `assertNotNull` would not show that this button press caused the token.

For the wizard, the new case enters "abcdefgh", expects the number rule's message, then enters "Secret12" in the same field and goes on to the end. Today the run stops at the message for "abcdefgh", so nothing shows that the step accepts a better value afterwards. In the new case the greeting must carry the new first name, and logging in with "Secret12" must return the first and last name that were typed.

I also want to know which of the two passwords the account ends up with. If the wizard kept the refused value and sent it later, reaching the home screen would not reveal it. The case therefore ends by attempting a login with "abcdefgh" and requiring it to fail. I make that attempt only after the wizard is finished, because a repository login in the middle could probably disturb the session state that the wizard relies on.

The reset-link test already does such an attempt by hand for the old password: it starts the login, waits for `isDone()` and asserts `isFailure()`. Two tests need it now, so it becomes a small helper, `assertLoginRejected`, which takes the email and the password. The wait stays in front of the assertion, so a request still in flight cannot be mistaken for a result. For the reset test, `EMAIL` with `PASSWORD` is still attempted after the login with "NewSecret9" has succeeded.

Finishing the wizard is the larger repetition. The registration test and the checkout test both fill in the two names, press next, wait for `successFragment` and press next again, and the corrected-password case would be a third copy. The only difference is that the registration test unchecks `secondCheckBox` on the way. I put these steps into `completeWizard`, with the two names as arguments and an option, `secondBrandMails`, that defaults to true.

The option needs some care about what true means. Assigning it straight to `isChecked` would force the box on in the checkout test, which leaves the box alone at present, and would hide a change in the screen's own default. So the helper touches the box only when the option is false. The registration test passes false and its assertions on the saved preferences keep their meaning, while the other callers take the opt-ins as the screen offers them.

I considered letting the helper start at the welcome screen and take the email and password as well. That would shorten the two existing tests a little more, but the corrected-password case has to stay on the password step between two attempts, so it could not use such a helper without another switch. Starting after the password step suits all three callers. It does mean the helper relies on its caller having pressed next, and its first `screen` call waits for `createUserFragment`, so a missing step fails there.

The checkout test gains one detail from sharing: the opt-in fragment is now cast to `SignUpSubscriptionsFragment`, where the test only waited for the destination before. The registration test makes the same cast for the same destination, so I expect no difference. The order of the steps and the names are unchanged, and the checkout flow still ends by waiting for `auth.isFinishing`.

The registration test calls `finishOnboarding()` and ignores the `MainActivity` it returns. It then proves the customer exists through the repository, which says nothing about whether the running session belongs to that customer. Waiting for the greeting to end with the new first name closes that gap cheaply. The wait comes before the repository login, so the login cannot be what makes the greeting right.

For forgot password the malformed value comes from `EMAIL` by replacing "@" with ".", which breaks the address format and leaves the rest alone. The new case expects an error on `inputEmailLayout` and no token, then enters `EMAIL` itself and presses the button again. It must reach `ResetPasswordFragment` with a token recorded. The exact error text is already asserted in the existing test, so here I only require that an error is present.

The corrected-password case needs an address that no seeded customer has, otherwise the welcome screen would lead to sign-in. I derive one by prefixing `EMAIL` with "new.", and the wait for `createPasswordFragment` confirms that it is unknown. I leave the existing rejection tests as they are and put the recoveries in separate tests, so that a failure tells whether the refusal or the second attempt broke. No new imports are needed.

@@ -64,6 +64,42 @@
         assertFalse(component.requestHandlerProvider.get().isSignedIn())
     }
 
+    /** After a rejected password the right one signs in from the same screen. */
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        openFromLaunch(null)
+        val login = enterEmailOnWelcome(EMAIL, R.id.LoginFragment) as LoginFragment
+        login.binding.inputPasswordEditText.setText("Wrong1234")
+        tap(login.binding.signInButton)
+        await { login.binding.inputPasswordLayout.error != null }
+
+        login.binding.inputPasswordEditText.setText(PASSWORD)
+        tap(login.binding.signInButton)
+
+        val main = finishOnboarding()
+        await { texts(main.window.decorView).any { it.endsWith(", Dana") } }
+        assertTrue(component.requestHandlerProvider.get().isSignedIn())
+    }
+
+    /** After a rejected password, forgot password still has the email and records a reset token for it. */
+    @Test
+    fun aWrongPasswordCanBeFollowedByForgotPassword() {
+        openFromLaunch(null)
+        val login = enterEmailOnWelcome(EMAIL, R.id.LoginFragment) as LoginFragment
+        login.binding.inputPasswordEditText.setText("Wrong1234")
+        tap(login.binding.signInButton)
+        await { login.binding.inputPasswordLayout.error != null }
+
+        login.binding.forgotPasswordTextView.performClick()
+        val forgot = screen(R.id.ForgotPasswordFragment) as ForgotPasswordFragment
+        assertEquals(EMAIL, forgot.binding.inputEmailEditText.text.toString())
+        assertEquals(null, backend.passwordResetToken(EMAIL))
+        forgot.binding.forgotPasswordButton.performClick()
+
+        screen(R.id.ResetPasswordFragment)
+        assertNotNull(backend.passwordResetToken(EMAIL))
+    }
+
     /** A new email goes through password, name and opt-ins; the stand-in then holds the customer. */
     @Test
     fun theRegisterWizardCreatesTheCustomer() {
@@ -72,17 +108,11 @@
         create.binding.passwordView.binding.inputPasswordEditText.setText("Secret12")
         next()
 
-        val name = screen(R.id.createUserFragment) as UserNameFragment
-        name.binding.inputFirstNameEditText.setText("Nia")
-        name.binding.inputLastNameEditText.setText("Lane")
-        next()
-
-        val optIns = screen(R.id.successFragment) as SignUpSubscriptionsFragment
-        // The Bluebird (second brand) mails are declined; the others stay checked.
-        optIns.binding.secondCheckBox.checkBox.isChecked = false
-        next()
-
-        finishOnboarding()
+        // The second brand's mails are declined; the others stay checked.
+        completeWizard("Nia", "Lane", secondBrandMails = false)
+
+        val main = finishOnboarding()
+        await { texts(main.window.decorView).any { it.endsWith(", Nia") } }
         val customer = component.accountRepositoryProvider.get().login("nia@fenlatia.example", "Secret12").result()
         assertEquals("Nia", customer.firstName)
         assertEquals("Lane", customer.lastName)
@@ -121,12 +151,7 @@
         val create = enterEmailOnWelcome("nia@fenlatia.example", R.id.createPasswordFragment) as CreatePasswordFragment
         create.binding.passwordView.binding.inputPasswordEditText.setText("Secret12")
         next()
-        val name = screen(R.id.createUserFragment) as UserNameFragment
-        name.binding.inputFirstNameEditText.setText("Nia")
-        name.binding.inputLastNameEditText.setText("Lane")
-        next()
-        screen(R.id.successFragment)
-        next()
+        completeWizard("Nia", "Lane")
 
         // Signed in, the checkout flow returns to the bag.
         await { auth.isFinishing }
@@ -146,6 +171,30 @@
 
         assertEquals("Use at least one number.", create.binding.passwordView.binding.inputPasswordLayout.error.toString())
         assertEquals(R.id.createPasswordFragment, host.navController.currentDestination!!.id)
+    }
+
+    /** A password corrected after the number rule goes on, and the customer is created with the corrected one. */
+    @Test
+    fun aPasswordCorrectedAfterTheNumberRuleCreatesTheCustomer() {
+        openFromLaunch(null)
+        // No seeded customer has this address.
+        val email = "new.$EMAIL"
+        val create = enterEmailOnWelcome(email, R.id.createPasswordFragment) as CreatePasswordFragment
+        val password = create.binding.passwordView.binding
+        password.inputPasswordEditText.setText("abcdefgh")
+        next()
+        assertEquals("Use at least one number.", password.inputPasswordLayout.error.toString())
+
+        password.inputPasswordEditText.setText("Secret12")
+        next()
+        completeWizard("Nia", "Lane")
+
+        val main = finishOnboarding()
+        await { texts(main.window.decorView).any { it.endsWith(", Nia") } }
+        val customer = component.accountRepositoryProvider.get().login(email, "Secret12").result()
+        assertEquals("Nia", customer.firstName)
+        assertEquals("Lane", customer.lastName)
+        assertLoginRejected(email, "abcdefgh")
     }
 
     /** Forgot password records a reset token; its link sets a new password that then signs in. */
@@ -178,9 +227,7 @@
 
         val accounts = component.accountRepositoryProvider.get()
         assertEquals("Dana", accounts.login(EMAIL, "NewSecret9").result().firstName)
-        val old = accounts.login(EMAIL, PASSWORD)
-        await { old.isDone() }
-        assertTrue(old.isFailure())
+        assertLoginRejected(EMAIL, PASSWORD)
     }
 
     /** An email without the address format shows the format error and sends nothing. */
@@ -197,6 +244,25 @@
         assertEquals(auth.getString(R.string.InvalidEmailFormat), forgot.binding.inputEmailLayout.error.toString())
         assertEquals(R.id.ForgotPasswordFragment, host.navController.currentDestination!!.id)
         assertEquals(null, backend.passwordResetToken(EMAIL))
+    }
+
+    /** An email corrected after the format error records a reset token and goes on. */
+    @Test
+    fun forgotPasswordAcceptsACorrectedEmail() {
+        openFromLaunch(null)
+        val login = enterEmailOnWelcome(EMAIL, R.id.LoginFragment) as LoginFragment
+        login.binding.forgotPasswordTextView.performClick()
+        val forgot = screen(R.id.ForgotPasswordFragment) as ForgotPasswordFragment
+        forgot.binding.inputEmailEditText.setText(EMAIL.replace("@", "."))
+        forgot.binding.forgotPasswordButton.performClick()
+        assertNotNull(forgot.binding.inputEmailLayout.error)
+        assertEquals(null, backend.passwordResetToken(EMAIL))
+
+        forgot.binding.inputEmailEditText.setText(EMAIL)
+        forgot.binding.forgotPasswordButton.performClick()
+
+        screen(R.id.ResetPasswordFragment)
+        assertNotNull(backend.passwordResetToken(EMAIL))
     }
 
     /** Launches as the launcher (or a deep link) does and opens the authentication screen it hands off to. */
@@ -222,6 +288,30 @@
         await { host.navController.currentDestination!!.id == destination }
         idleMain()
         return host.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /**
+     * Goes through the register wizard's steps after the password: the name, then the opt-ins.
+     * The opt-ins stay as the screen offers them, unless [secondBrandMails] is false: that declines the second brand's.
+     */
+    private fun completeWizard(firstName: String, lastName: String, secondBrandMails: Boolean = true) {
+        val name = screen(R.id.createUserFragment) as UserNameFragment
+        name.binding.inputFirstNameEditText.setText(firstName)
+        name.binding.inputLastNameEditText.setText(lastName)
+        next()
+
+        val optIns = screen(R.id.successFragment) as SignUpSubscriptionsFragment
+        if (!secondBrandMails) {
+            optIns.binding.secondCheckBox.checkBox.isChecked = false
+        }
+        next()
+    }
+
+    /** Logs in through the repository and expects the backend to refuse it. */
+    private fun assertLoginRejected(email: String, password: String) {
+        val attempt = component.accountRepositoryProvider.get().login(email, password)
+        await { attempt.isDone() }
+        assertTrue(attempt.isFailure())
     }
 
     /** The register wizard's "Next" (RegistrationProgressFragment). */
